The drop-off code in the pickup screen repeats itself. Opening the place picker is written out twice, once for adding a drop-off and once for editing one, and so is drawing a drop-off's map marker. Row removal also takes a position and then ignores it, relying on shared state instead. A later change to the picker or the marker could easily reach only one copy. Please simplify this so that each step is written once and removal uses the position it is given. Adding, editing and removing drop-offs must behave exactly as they do today.

The drop-off part of this fragment has three operations, namely add, edit and remove, and the first two repeat each other. launchPickupPicker and launchDropOffPicker both show the loading view, set shouldReset to false, build a PlacePicker intent and start it with request code 222. The only real difference is that one sets isEditingDropOff to false, while the other sets it to true and stores dropOffIndex. Everything else is a second copy that has to be kept in step by hand.

The marker code has the same problem. updateDropOff and addDropOff each declare a nullable marker, check context, check map, build the same MarkerOptions with the title "Me" and the drop-off icon, and then check the marker again. The only meaningful difference is what happens to the result: updateDropOff stores it at an index and addDropOff appends it. If the icon or title changes in one of them, an edited drop-off looks different from a newly added one.

removeDropOffAt is awkward in another way. It has an index parameter, but its body never reads it and uses the dropOffIndex field instead. Its comment explains that the click handler has just set that field, so the result is right today, but the signature promises something that the body does not do. A caller that passes an index without first assigning the field removes the wrong entry from the order and from the markers, and nothing warns about it.

For the picker I keep both launchers and move only their common steps into a private openPlacePicker. An alternative is a single launcher with a nullable index, where null means add. I prefer the two names, because each one says at the call site which operation starts, and the launchers shrink to the state that really differs. The flags are still set before startActivityForResult is called, so a returning result probably finds the same values as before.

For the marker I add a private addDropOffMarker that takes a PlaceInfo and returns a Marker or null. It returns null when the fragment has no context or when map is null, which are the two cases the nested checks cover now. It does not touch dropOffMarkers itself. Passing it an optional index would bring the branch between add and edit back inside the helper, whereas the callers already know whether they replace or append.

One check has to stay in updateDropOff even though the helper also looks at the context. Today the old marker is taken off the map only when context is not null. If I left that decision to the helper, dropOffMarkers[index].remove() would run for a detached fragment as well, and the old marker would disappear without a replacement. So the outer condition remains around both the removal and the drawing. In addDropOff nothing happens before drawing that depends on the context, so there the helper's own check is enough.

The exception path also deserves care. A PlaceInfo whose latlon is null or cannot be parsed makes the non-null assertion throw, provided that both context and map are present. I keep the assertion in the helper and do not turn it into another null result, because both callers run inside a try block that logs the exception. With a null map the position is not evaluated at all, neither today nor through the safe call map?.addMarker, so that case stays silent.

Take an edit of index 1 while three drop-offs exist, with the map and context present and a valid latlon. The present code sets dropoffs[1], removes the marker at index 1, creates a new one through the local variable and assigns it to dropOffMarkers[1]. The new code sets the same entry, removes the same marker and assigns the helper's result to index 1. Now take an addition while map is null: today the local variable stays null and dropOffMarkers does not grow, and in the new code the helper returns null, so the let block is skipped and the list does not grow either.

For removal, suppose the first row is removed and the handler passes 0 after setting dropOffIndex to 0. Both versions then remove entry 0 from dropoffs and from dropOffMarkers. The versions differ only if the two values disagree. With index 2 and a stale dropOffIndex of 0, the present body removes entry 0 from the order, although the caller asked for 2, and the new body removes entry 2. According to the existing comment the handler sets the field just before the call, so that disagreement should not occur at present. I rewrite that comment, because it describes the dependency on the field that goes away.

The row handlers that open the picker assign dropOffIndex and then pass it to launchDropOffPicker, which assigns the same value again. Passing dropOffViews.indexOf(dropOffView) directly leaves the field with the same value and makes the launcher responsible for it. The lookup still happens at click time, so a row that has moved up after a removal resolves to its current position. The comment on shouldReset also needs to change, since the shared method now sets it to false.

All the methods I change are private, so the surface that other classes use is not affected. PickupActivity constructs the fragment with PickupFragment() and calls onMapReady(map), and neither of these depends on the launchers or the marker helper. I keep the request code 222 and the marker title as they are, because changing either would go beyond a cleanup.

Tests should pin down the behaviour that this cleanup could disturb. Both launchers should start the picker with request code 222 and leave shouldReset false, with isEditingDropOff false for an addition and true for an edit. Adding with a map should append one marker, adding without a map should append none, and editing index 1 should replace only that marker. Removing a middle row should drop the same position from dropoffs and dropOffMarkers. A place without coordinates should still be logged without letting the exception escape.

@@ -150,7 +150,7 @@
     private var dropOffMarkers= ArrayList<Marker>()
 
     /**
-     * When true, onResume clears the map and drop-offs. The picker launchers set it false, so
+     * When true, onResume clears the map and drop-offs. openPlacePicker sets it false, so
      * returning from the place picker keeps the order; the confirm button sets it true.
      */
     private var shouldReset = true
@@ -336,12 +336,8 @@
      * addDropOff.
      */
     private fun launchPickupPicker() {
-        loading.visibility =  View.VISIBLE
         isEditingDropOff = false
-        // Keeps the current order when onResume runs after the picker closes.
-        shouldReset = false
-        val intent = PlacePicker.IntentBuilder().build(activity)
-        startActivityForResult(intent, 222)
+        openPlacePicker()
     }
 
     /**
@@ -349,9 +345,18 @@
      * updateDropOff with this index.
      */
     private fun launchDropOffPicker(index: Int) {
-        loading.visibility =  View.VISIBLE
         isEditingDropOff = true
         dropOffIndex = index
+        openPlacePicker()
+    }
+
+    /**
+     * The steps both launchers share. They set isEditingDropOff first, because onActivityResult
+     * reads it to tell an edit from an addition.
+     */
+    private fun openPlacePicker() {
+        loading.visibility = View.VISIBLE
+        // Keeps the current order when onResume runs after the picker closes.
         shouldReset = false
         val intent = PlacePicker.IntentBuilder().build(activity)
         startActivityForResult(intent, 222)
@@ -397,18 +402,13 @@
             dropOffView.location = placeInfo
             dropOffView.state = DropOffView.DropOffState.CAN_REMOVE
             try {
-                var marker: Marker? = null
                 // Throws if the order has no drop-off list; the inner catch logs it, and the row
                 // update and click rebinding below still happen.
                 Global.currentOrder?.dropoffs!!.set(index, placeInfo)
+                // Without a context no new marker can be drawn, so the old one is left in place.
                 if (context != null) {
                     dropOffMarkers[index].remove()
-                    if (map != null) {
-                        marker = map!!.addMarker(MarkerOptions().position(placeInfo.latlon?.parseLatLng()!!).title("Me").icon(MarkerIconFactory.INSTANCE.createDropOffIcon(context!!)))
-                    }
-                    if (marker != null) {
-                        dropOffMarkers[index] = marker
-                    }
+                    addDropOffMarker(placeInfo)?.let { marker -> dropOffMarkers[index] = marker }
                 }
             } catch (ex: Exception) {
                 logException(ex)
@@ -432,21 +432,13 @@
                 dropOffView.location = it
                 dropOffView.state = DropOffView.DropOffState.CAN_REMOVE
                 try {
-                    var marker: Marker? = null
                     // After resetState sets dropoffs to null, the first drop-off creates a new
                     // list here.
                     if (Global.currentOrder?.dropoffs == null) {
                         Global.currentOrder?.dropoffs = ArrayList<PlaceInfo>()
                     }
                     Global.currentOrder?.dropoffs?.add(it)
-                    if (context != null) {
-                        if (map != null) {
-                            marker = map!!.addMarker(MarkerOptions().position(it.latlon?.parseLatLng()!!).title("Me").icon(MarkerIconFactory.INSTANCE.createDropOffIcon(context!!)))
-                        }
-                        if (marker != null) {
-                            dropOffMarkers.add(marker)
-                        }
-                    }
+                    addDropOffMarker(it)?.let { marker -> dropOffMarkers.add(marker) }
                 } catch (ex: Exception) {
                     logException(ex)
                 }
@@ -469,16 +461,27 @@
     }
 
     /**
-     * Removes one drop-off from the rows, the order and the markers. The order and marker lists
-     * are indexed by dropOffIndex, which the calling click handler has just set to the row's
-     * current position.
+     * Draws the marker of one drop-off and returns it, or null when the fragment has no context or
+     * the map has not arrived. A place without coordinates throws; both callers catch and log it.
+     */
+    private fun addDropOffMarker(placeInfo: PlaceInfo): Marker? {
+        val iconContext = context ?: return null
+        return map?.addMarker(MarkerOptions()
+                .position(placeInfo.latlon?.parseLatLng()!!)
+                .title("Me")
+                .icon(MarkerIconFactory.INSTANCE.createDropOffIcon(iconContext)))
+    }
+
+    /**
+     * Removes one drop-off from the rows, the order and the markers. index is the row's position
+     * before the removal, which the calling click handler has just looked up.
      */
     private fun removeDropOffAt(dropOffView: DropOffView, index: Int) {
         dropOffViews.remove(dropOffView)
         lytDropOffList.removeView(dropOffView)
-        Global.currentOrder?.dropoffs!!.removeAt(dropOffIndex)
-        dropOffMarkers[dropOffIndex].remove()
-        dropOffMarkers.removeAt(dropOffIndex)
+        Global.currentOrder?.dropoffs!!.removeAt(index)
+        dropOffMarkers[index].remove()
+        dropOffMarkers.removeAt(index)
         // Logs both sizes after removal; while the lists stay aligned they match the remaining row
         // count.
         DialogHelper.logClick(
@@ -517,15 +520,13 @@
                             }
                         }
                         else -> {
-                            dropOffIndex = dropOffViews.indexOf(dropOffView)
-                            launchDropOffPicker(dropOffIndex)
+                            launchDropOffPicker(dropOffViews.indexOf(dropOffView))
                         }
                     }
                 }
                 // Tapping the row body always opens the picker to edit that drop-off.
                 dropOffView.findViewById<LinearLayout>(com.bribelia.app.R.id.lytContainer).setOnClickListener {
-                    dropOffIndex = dropOffViews.indexOf(dropOffView)
-                    launchDropOffPicker(dropOffIndex)
+                    launchDropOffPicker(dropOffViews.indexOf(dropOffView))
                 }
             } catch (ex: Exception) { logException(ex) }
         }
